When commissioning cannot start because of local data, the callback gets DATA_ERROR with a null error, so the receiver cannot log or show why it failed. A missing current vehicle gives no reason in either flow. A device configuration fetch for a vehicle with no type id still goes out with that blank id. Each of these local failures should report DATA_ERROR with an error that states its cause.

Both flows can end in DATA_ERROR for two reasons: the network call fails, or the data the call needs is missing locally. The network failures arrive in onError and are passed on as the Throwable. The local failures are passed on with a null error. In fetchLeaseData, a null current vehicle leads to `callback.stateChange(DATA_ERROR, null)`. In fetchDeviceConfiguration, the whole lookup chain sits in a try/catch. A missing vehicle surfaces there as a NullPointerException that is caught and dropped, and DATA_ERROR again goes out with null. The receiver gets the same state for both flows, and for these cases it has nothing to log. The catch also throws away the real exception when reading storage fails.

The device configuration path has a second gap. If the current vehicle exists but getHufVehicleTypeId returns null, nothing throws. FETCHING_DATA is sent, getDeviceConfiguration is called with a null type id, and any response is stored under that null id. For example, a stored vehicle whose type id is null today produces FETCHING_DATA followed by a request for type null. With the change it produces DATA_ERROR carrying an IllegalStateException that says the current vehicle has no vehicle type id, and no FETCHING_DATA and no request. An empty id is treated the same way, because it cannot name a configuration either.

I split the single chained expression into separate steps so that each local failure gets its own message. Storage access, including reading the type id, stays inside the try. An exception thrown there still becomes DATA_ERROR, but it is now wrapped as the cause of an IllegalStateException instead of being dropped. After that, the null vehicle and the null or empty type id are checked explicitly. I could have wrapped the onError throwables as well. Callers may inspect those errors by type, though, so wrapping them would change what they receive today, and I leave onError as it is. I use IllegalStateException because nothing is wrong with the arguments. The stored state simply does not allow the fetch.

Order and states stay the same wherever the lines show it. The lease flow still sends FETCHING_DATA before its vehicle check. The configuration flow still stops before FETCHING_DATA on any local failure. Both go on to the same subscribe code as before. hufVehicleTypeId becomes an explicitly final local that is assigned once inside the try. The catch returns, so the value is definitely assigned before the anonymous subscriber captures it. The comments that promise "a null error" or "no error object" become false, so I rewrite them. Callers that ignore the Throwable on DATA_ERROR are unaffected. Any caller that used `error == null` to mean "local problem" would probably need to be checked.

A test should cover four cases. A missing current vehicle in each flow must give DATA_ERROR with a non-null IllegalStateException. A vehicle with a null type id must give DATA_ERROR with no request made. A storage exception must come back as the cause of the reported error.

@@ -91,14 +91,15 @@
 
     /**
      * FETCHING_DATA is sent before the vehicle lookup, so a missing vehicle gives FETCHING_DATA
-     * and then DATA_ERROR with no error object and no request.
+     * and then DATA_ERROR with an IllegalStateException naming the cause, and no request.
      */
     private void fetchLeaseData() {
         callback.stateChange(CommissioningApiInteractorCallback.InteractorState.FETCHING_DATA, null);
 
         final Vehicle vehicle = ServiceApp.getRepository().getStorageInterface().getCurrentVehicle();
         if (vehicle == null) {
-            callback.stateChange(CommissioningApiInteractorCallback.InteractorState.DATA_ERROR, null);
+            callback.stateChange(CommissioningApiInteractorCallback.InteractorState.DATA_ERROR,
+                    new IllegalStateException("Cannot fetch lease data: no current vehicle is stored"));
             return;
         }
 
@@ -137,14 +138,30 @@
             return;
         }
 
-        String hufVehicleTypeId;
-
-        // Any exception here, including the NullPointerException from a missing current vehicle,
-        // becomes DATA_ERROR with a null error and stops before FETCHING_DATA is sent.
+        final Vehicle vehicle;
+        final String hufVehicleTypeId;
+
+        // A failure while reading storage, a missing current vehicle or a vehicle without a type
+        // id each becomes DATA_ERROR with an IllegalStateException naming the cause, and stops
+        // before FETCHING_DATA is sent.
         try {
-            hufVehicleTypeId = ServiceApp.getRepository().getStorageInterface().getCurrentVehicle().getHufVehicleTypeId();
+            vehicle = ServiceApp.getRepository().getStorageInterface().getCurrentVehicle();
+            hufVehicleTypeId = vehicle != null ? vehicle.getHufVehicleTypeId() : null;
         } catch (Exception ex) {
-            callback.stateChange(CommissioningApiInteractorCallback.InteractorState.DATA_ERROR, null);
+            callback.stateChange(CommissioningApiInteractorCallback.InteractorState.DATA_ERROR,
+                    new IllegalStateException("Cannot fetch device configuration: reading the current vehicle failed", ex));
+            return;
+        }
+
+        if (vehicle == null) {
+            callback.stateChange(CommissioningApiInteractorCallback.InteractorState.DATA_ERROR,
+                    new IllegalStateException("Cannot fetch device configuration: no current vehicle is stored"));
+            return;
+        }
+
+        if (hufVehicleTypeId == null || hufVehicleTypeId.isEmpty()) {
+            callback.stateChange(CommissioningApiInteractorCallback.InteractorState.DATA_ERROR,
+                    new IllegalStateException("Cannot fetch device configuration: current vehicle has no vehicle type id"));
             return;
         }
 
